Recording a diagnosis and choosing it as the visit's primary one takes two separate requests today. A cough entered first stays primary when the pneumonia is added later, until someone makes a second call, and if that call never comes the visit keeps the wrong one.

Let the body for adding or updating a diagnosis carry an optional `primary`. True makes that diagnosis primary; false on the primary one hands the role to the earliest other diagnosis, or keeps it if there is none. Without it, everything works as now. Each actual change of primary is audited as it is today.

DiagnosisInput has three components, concept, name and note, while DiagnosisView right below it has a boolean primary as well. So a client reads the flag back on every diagnosis but has no way to send it. The service decides the flag itself when a diagnosis is added or deleted, and other changes go through makePrimary, which DiagnosisResource calls as an operation of its own.

In add, the value comes from a count of the visit's unvoided rows with is_primary = 1. If that count is zero the new row gets 1, otherwise 0. That is a sound default for the first entry, but it makes order of entry stand in for clinical weight. The clinician often writes the presenting complaint first and the real finding afterwards. Adding the second one and then promoting it are two transactions, so an interruption between them leaves the earlier entry as primary.

Take a visit whose only diagnosis is "Cough", which is primary. Adding a free-text "Pneumonia" finds a count of 1, binds primary to 0, and the returned view says primary is false. With the new lines and primary true in the input, the row still goes in with 0, but the same transaction then moves the role: "Pneumonia" ends with 1, "Cough" with 0, and the returned view says true.

I want the input's primary to be a Boolean and not a primitive, because there are three things to express. Absent must mean that the caller says nothing, since that is what every body without the field means. True asks for the role. False has to do something sensible too: a form with a tick box will send it, and silently ignoring an unticked box on the primary diagnosis would be a confusing answer.

For false, the rule I settle on is that the earliest other unvoided diagnosis of the visit takes over, and that a diagnosis with no companion keeps the role. Leaving a visit with diagnoses but no primary one would go against the default in add, which makes sure the first one is primary. Suppose A, B and C were entered in that order and A is primary. Updating A with primary false makes B primary. Updating C with primary false changes nothing, because C does not hold the role.

Simply binding 1 in the insert when the input asks for it is tempting, but it would leave two primary rows until another statement clears the old one, and update would need its own version of that clearing. The statement in makePrimary already does the whole switch in one go with its CASE over the visit's unvoided rows. I move it, together with its audit entry, into setPrimary, and all three paths use it. The insert keeps its present default and the input's choice is applied afterwards.

The choice itself sits in applyPrimary. It returns at once when nothing is asked for, or when the diagnosis already has the state that is asked for. That matters for the audit trail: a client that sends back the view it has just read, with primary true on the primary diagnosis, must not create a diagnosis_primary entry on every change to a note. Adding the first diagnosis with primary true is likewise only a diagnosis_added entry, since the default has already given it the role.

makePrimary deliberately does not go through that check. It writes its audit entry today whether or not the diagnosis is already primary, and an explicit call should go on being recorded the same way. When an input does move the role, the diagnosis_added or diagnosis_updated entry comes first and diagnosis_primary follows with the same timestamp and user. On a hand-over, that second entry names the diagnosis that receives the role, because that is the one that becomes primary.

In update, the visit's id is currently passed straight from visitOf into VisitRow.editable. I need it again for the switch, so it gets a local variable, as makePrimary already has. The editable check still runs before anything is written, so the new choice falls under the same check as the other fields. Reading in.primary() happens only after coded(h, in) has run, and that method probably refuses a missing input; this is worth confirming so that an empty body keeps its present answer.

Compatibility needs some care because DiagnosisInput is public. A fourth component changes the canonical constructor, so I keep a three-argument one that passes null for primary; Java code that builds an input, probably tests if anything, goes on compiling and behaving as before. The resource methods hand the input on as an object, so they need no change. JSON binding should use the canonical constructor of the record, but with a second constructor present that deserves a test with a real body, once with and once without the field.

One effect is visible to callers: a body that already contains primary today has no component to land in, and from now on it takes effect. For a client that echoes a fresh view this is harmless, since the state matches. A client echoing a stale view could move the role back to where it was when it read the view. That follows from accepting the field at all, and the record's comment states what each value means.

Tests should pin down adding with the field absent, true and false, both on an empty visit and on one with a primary diagnosis. For update they should cover promotion, the hand-over to the earliest other entry, the sole diagnosis keeping the role, and false on one that is not primary. After each case exactly one unvoided row of the visit should be primary, and the number of diagnosis_primary entries should be one when the role moves and zero when it does not.

@@ -30,8 +30,17 @@
         this.jdbi = jdbi;
     }
 
-    /** {@code concept} is a concept code; without one, {@code name} is the free-text diagnosis. */
-    public record DiagnosisInput(String concept, String name, String note) {
+    /**
+     * {@code concept} is a concept code; without one, {@code name} is the free-text diagnosis. {@code primary}
+     * true makes it the visit's primary diagnosis, false hands that role to another one; left out, the role
+     * stays where it is.
+     */
+    public record DiagnosisInput(String concept, String name, String note, Boolean primary) {
+
+        /** An input that says nothing about the primary diagnosis. */
+        public DiagnosisInput(String concept, String name, String note) {
+            this(concept, name, note, null);
+        }
     }
 
     public record DiagnosisView(String uuid, String concept, String name, String icd10, boolean primary,
@@ -44,7 +53,7 @@
         jdbi.useTransaction(h -> {
             VisitRow visit = VisitRow.editable(h, visitId);
             Coded coded = coded(h, in);
-            // The first diagnosis of a visit is its primary one.
+            // The first diagnosis of a visit is its primary one; a later one becomes so only when the input asks.
             int primary = h.createQuery("SELECT count(*) FROM diagnosis WHERE visit_id = :v AND voided = 0"
                     + " AND is_primary = 1").bind("v", visit.id()).mapTo(Integer.class).one() == 0 ? 1 : 0;
             h.createUpdate("""
@@ -55,14 +64,20 @@
                     .bind("name", coded.name()).bind("primary", primary)
                     .bind("note", ClinicProfile.trim(in.note())).bind("now", now).bind("user", userId).execute();
             h.attach(AuditDao.class).log(now, userId, "diagnosis_added", "diagnosis", uuid, visitId);
+            applyPrimary(h, visit.id(), uuid, in.primary(), now, userId);
         });
         return jdbi.withHandle(h -> view(h, uuid));
     }
 
+    /**
+     * Replaces the concept, name and note of a diagnosis. The visit's primary diagnosis changes only when the
+     * input says so.
+     */
     public DiagnosisView update(String id, DiagnosisInput in, long userId) {
         String now = Clock.now();
         jdbi.useTransaction(h -> {
-            VisitRow.editable(h, visitOf(h, id));
+            long visit = visitOf(h, id);
+            VisitRow.editable(h, visit);
             Coded coded = coded(h, in);
             h.createUpdate("UPDATE diagnosis SET concept_id = :concept, name = :name, note = :note,"
                     + " updated_at = :now, updated_by = :user WHERE uuid = :uuid")
@@ -70,6 +85,7 @@
                     .bind("note", ClinicProfile.trim(in.note())).bind("now", now).bind("user", userId)
                     .bind("uuid", id).execute();
             h.attach(AuditDao.class).log(now, userId, "diagnosis_updated", "diagnosis", id, null);
+            applyPrimary(h, visit, id, in.primary(), now, userId);
         });
         return jdbi.withHandle(h -> view(h, id));
     }
@@ -96,9 +112,7 @@
         jdbi.useTransaction(h -> {
             long visit = visitOf(h, id);
             VisitRow.editable(h, visit);
-            h.createUpdate("UPDATE diagnosis SET is_primary = CASE WHEN uuid = :uuid THEN 1 ELSE 0 END"
-                    + " WHERE visit_id = :v AND voided = 0").bind("uuid", id).bind("v", visit).execute();
-            h.attach(AuditDao.class).log(now, userId, "diagnosis_primary", "diagnosis", id, null);
+            setPrimary(h, visit, id, now, userId);
         });
     }
 
@@ -121,6 +135,37 @@
         return h.createQuery("SELECT visit_id FROM diagnosis WHERE uuid = :uuid AND voided = 0")
                 .bind("uuid", id).mapTo(Long.class).findOne()
                 .orElseThrow(() -> new ApiException(Response.Status.NOT_FOUND, "Diagnosis not found."));
+    }
+
+    /** Makes a diagnosis the only primary one of its visit. */
+    private static void setPrimary(Handle h, long visit, String uuid, String now, long userId) {
+        h.createUpdate("UPDATE diagnosis SET is_primary = CASE WHEN uuid = :uuid THEN 1 ELSE 0 END"
+                + " WHERE visit_id = :v AND voided = 0").bind("uuid", uuid).bind("v", visit).execute();
+        h.attach(AuditDao.class).log(now, userId, "diagnosis_primary", "diagnosis", uuid, null);
+    }
+
+    /**
+     * Applies the primary choice of an input; asking for what already holds changes nothing. A primary diagnosis
+     * that gives up the role passes it to the earliest other one of the visit, and keeps it when there is none.
+     */
+    private static void applyPrimary(Handle h, long visit, String uuid, Boolean wanted, String now, long userId) {
+        if (wanted == null || wanted == isPrimary(h, uuid)) {
+            return;
+        }
+        if (wanted) {
+            setPrimary(h, visit, uuid, now, userId);
+            return;
+        }
+        h.createQuery("""
+                SELECT uuid FROM diagnosis WHERE id = (SELECT min(id) FROM diagnosis
+                    WHERE visit_id = :v AND voided = 0 AND uuid <> :uuid)""")
+                .bind("v", visit).bind("uuid", uuid).mapTo(String.class).findOne()
+                .ifPresent(other -> setPrimary(h, visit, other, now, userId));
+    }
+
+    private static boolean isPrimary(Handle h, String uuid) {
+        return h.createQuery("SELECT is_primary FROM diagnosis WHERE uuid = :uuid")
+                .bind("uuid", uuid).mapTo(Integer.class).one() == 1;
     }
 
     private record Coded(Long conceptId, String name) {
